Several waits in the Summer Palace scene tests either time out silently or hide the real failure behind a later one.

- The detail's brief is polled for up to 30 seconds with no check afterwards. If the fetch never fills it, the test clicks an empty brief and fails later with "the brief opens the scene overview", which points at the wrong step.
- The second test builds the spot page from an intent it never checks.
- The first test reads an extra from an explore intent it never checks.

Each wait should fail where it stalls and say what it saw.

These tests walk a chain of screens, and each step depends on something that arrives later. That might be an activity start recorded by Robolectric or a text that the app fills in after a server fetch. The waits for starts go through AppDriver.waitForStart. The waits for text are hand-written for loops that call AppDriver.run(300) until a condition holds.

There are two such loops. In openSummerPalace the loop runs while `brief.getText().length() == 0`, at most 100 times. In topSpotNotYetDownloadedShowsAndSpeaksItsTextOnceDownloaded the loop runs while the spot page's tv_brief is not yet equal to spotText, at most 50 times.

The second loop has an assertEquals after it, so a timeout there at least shows the expected and actual text. It still says nothing about having waited 15 seconds for it. The first loop has no check after it at all. If the detail's fetch never fills the brief, the loop simply ends and `brief.performClick()` runs on an empty view. The next failure the reader sees is "the brief opens the scene overview", from the waitForStart three seconds later. That message blames the click wiring when the real cause is a fetch that never completed.

The intent checks have a related gap. In the first test, `toExplore` comes from waitForStart and goes straight into `toExplore.getIntExtra("id", -1)`. If the explore grid never starts SpotExploreActivity, the test dies with a NullPointerException and no message. In the second test, `toSpot` is passed to Robolectric.buildActivity unchecked. A missing start there probably still builds a page from a default intent, which never shows the spot text. The failure then surfaces 15 seconds later as a text mismatch rather than "a top spot opens its page".

The first test already asserts that same intent with that very message. So the second test can use the same assertNotNull, and the explore intent gets its own check.

For the text waits I want one helper that owns the polling, with these properties:
- It takes the root view, the view id, the expected text and a timeout in milliseconds.
- A null expected text means "any non-empty text", which is what the brief needs.
- It steps in 300 ms, the same AppDriver.run(300) step the loops use today. That step becomes a named constant so the timeout arithmetic is visible.
- When time runs out it fails with the view's resource entry name, the timeout, what was expected and what was last shown.
- When it succeeds it returns the shown text.

The loop counter becomes milliseconds waited, `waited < timeoutMs` stepping by the poll interval. A 30000 ms timeout therefore gives at most 100 runs of 300 ms, exactly as today. The spot page's 15000 ms gives at most 50.

I considered the shape the loops suggest, which is to keep each for loop and add an assertion after it. That fixes the brief, but it leaves two copies of the same polling with their own counters. The next wait added to these tests would then be a third copy, with its own chance of forgetting the assertion.

I also considered putting the wait into AppDriver next to waitForStart. That is shared with other test classes, and I don't want to change its surface for something only this class needs yet. The helper sits beside text() and find(), which are already private to this class.

The helper reads through the existing text(), so it compares trimmed text. For the spot page that is what the loop did already. For the detail's brief it is a slight sharpening. The old loop stopped on any character, whitespace included. The new wait keeps going until there is some visible text. A brief that is only padding is not filled in any useful sense, so this tightens rather than loosens the wait.

The brief is still clicked through the `brief` TextView found earlier. The helper looks the view up from the detail's decor view by the same R.id.tv_brief, so both refer to the same view. The second test keeps its assertEquals on the returned text. That line is now redundant with the helper's own failure, but it states the test's expectation in the test body, and dropping checks is not the goal.

Example one: the detail's fetch never fills the brief. Today the loop runs 100 times and falls through. The click does nothing useful, and the test fails three seconds later at "the brief opens the scene overview". With the helper, the test fails right after the 30000 ms wait with: text of tv_brief after 30000 ms: expected any text but was "".

Example two: the spot's package download stalls and the page keeps showing some placeholder X. Today the loop runs 50 times and assertEquals reports spotText against X. With the helper, the failure is: text of tv_brief after 15000 ms: expected "You are now at Tower of Buddhist Incense. An octagonal tower crowning Longevity Hill." but was "X". That names the view and the time spent.

If the text arrives early, both versions return after the same number of 300 ms steps. The helper checks before the first run, so text already present costs no run at all, just as with the loops' conditions.

Edge cases: a root without the id still throws from text() as it does today, since neither loop guarded that. getResourceEntryName is only called on the failure path, so a successful wait touches no resources beyond today's.

The new intent assertions only add failures where the test would otherwise crash or mislead. The explore assertion's message follows the others: "an explore spot opens the explore page".

Beyond the helper and the two intent assertions, the change needs fail imported from org.junit.Assert alongside the other static imports. The comments above both waits also need rewording, since they describe loops of 100 and 50 iterations that no longer exist.

There is no separate test of the helper. It is exercised by both tests on their normal path. Its failure message only matters when a fetch stalls, and that is exactly the situation it is written for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
 /** A scene's detail: its brief opens the scene overview (SubSceneAdapter), whose top spots and all-spots list open spot pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SubSceneTest {
+
+    /** Step in which waitForText runs the app between looks at a view's text. */
+    private static final int POLL_MS = 300;
 
     /** From the app's start: the Summer Palace home card, its detail, whose brief opens the scene overview. */
     private static SubSceneActivity openSummerPalace() {
@@ -49,11 +53,9 @@
         assertNotNull("home card opens the scene's detail", toDetail);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
         TextView brief = (TextView) detail.findViewById(R.id.tv_brief);
-        // The brief is filled after the detail's fetch; polls up to 100 times 300 ms, 30 seconds
-        // in all, until it has text.
-        for (int i = 0; i < 100 && brief.getText().length() == 0; i++) {
-            AppDriver.run(300);
-        }
+        // The brief is filled after the detail's fetch; waits up to 30 seconds for it to have
+        // text, failing here with what it shows if the fetch never fills it.
+        waitForText(detail.getWindow().getDecorView(), R.id.tv_brief, null, 30000);
         brief.performClick();
         Intent toScene = AppDriver.waitForStart(detail, SubSceneActivity.class, 3000);
         assertNotNull("the brief opens the scene overview", toScene);
@@ -116,6 +118,7 @@
         assertEquals("Suzhou Street", text(exploreCell, R.id.textView));
         explore.performItemClick(exploreCell, 0, 0);
         Intent toExplore = AppDriver.waitForStart(scene, SpotExploreActivity.class, 2000);
+        assertNotNull("an explore spot opens the explore page", toExplore);
         // The explore page gets the spot's tour id as its id extra.
         assertEquals(unplaced.getTourId(), toExplore.getIntExtra("id", -1));
     }
@@ -128,15 +131,13 @@
         GridView top = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_spots);
         top.performItemClick(top.getAdapter().getView(0, null, top), 0, 0);
         Intent toSpot = AppDriver.waitForStart(scene, DetailSpotTestActivity.class, 2000);
+        assertNotNull("a top spot opens its page", toSpot);
         DetailSpotTestActivity spot = Robolectric.buildActivity(DetailSpotTestActivity.class, toSpot).setup().get();
         // The page fetches the spot's package (not on the device yet) and then shows its text.
         String spotText = "You are now at Tower of Buddhist Incense. An octagonal tower crowning Longevity Hill.";
-        // Polls up to 50 times 300 ms while the spot's package is fetched, then asserts on the
-        // final text.
-        for (int i = 0; i < 50 && !spotText.equals(text(spot.getWindow().getDecorView(), R.id.tv_brief)); i++) {
-            AppDriver.run(300);
-        }
-        assertEquals(spotText, text(spot.getWindow().getDecorView(), R.id.tv_brief));
+        // Waits up to 15 seconds while the spot's package is fetched, failing with the text last
+        // shown, then asserts on the final text.
+        assertEquals(spotText, waitForText(spot.getWindow().getDecorView(), R.id.tv_brief, spotText, 15000));
         spot.findViewById(R.id.btn_play).performClick();
         AppDriver.run(1000);
         // Exactly one utterance, the shown text, proves the page speaks its brief once.
@@ -148,6 +149,31 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Runs the app in steps of POLL_MS until the TextView with the given id under root shows
+     * expected, or any non-empty text when expected is null, and returns the shown text (trimmed,
+     * as text gives it). Fails with the text last seen once timeoutMs has passed, so a fetch that
+     * never completes is reported where it stalls rather than by a later, unrelated check.
+     */
+    private static String waitForText(View root, int id, String expected, int timeoutMs) {
+        String shown = text(root, id);
+        for (int waited = 0; waited < timeoutMs && !matches(shown, expected); waited += POLL_MS) {
+            AppDriver.run(POLL_MS);
+            shown = text(root, id);
+        }
+        if (!matches(shown, expected)) {
+            fail("text of " + root.getResources().getResourceEntryName(id) + " after " + timeoutMs
+                    + " ms: expected " + (expected == null ? "any text" : "\"" + expected + "\"")
+                    + " but was \"" + shown + "\"");
+        }
+        return shown;
+    }
+
+    /** Whether shown is the expected text, or any text at all when expected is null. */
+    private static boolean matches(String shown, String expected) {
+        return expected == null ? shown.length() > 0 : expected.equals(shown);
     }
 
     /** Clicks the nearest clickable view around the first shown text equal to text. */
